The audit trail for password credentials does not always match what happens to the credentials_password table. With table auditing on, deleting a credential whose credentials_pep row is missing removes the password row but leaves no audit entry. Updating an id that has no password row writes an audit entry for an update that changed nothing. An audited delete should be recorded whenever a credentials_password row exists, and an audited update only when there is a row to update. The deletes and updates themselves, and the values recorded in audit entries, should stay as they are.

The audit table is meant to say what happened to credentials_password, but two operations decide whether to write an entry on something other than that table's own contents. Delete looks through a join, and update does not look at all. Both errors sit in the decision to audit, not in the way an entry is written, so that decision is what I want to correct.

In deleteEntity, when the table is auditable, the current row is read first so that its values can be stored. That read uses the condition a1.id = ? AND a1.id = a2.id across credentials_password and credentials_pep, which is an inner join. If the credentials_pep half is missing, the result is null and the null check skips the audit entry. The existing comment admits as much: no audit row is written, but the delete still runs. So the one case where the data is already damaged is also the case where the removal goes unrecorded.

In updateEntity the gap runs the other way. Straight after the update statement runs, the code asks only whether the table is auditable, then takes a number from sq_audit_id and starts writing an audit entry. An SQL UPDATE that matches no row is not an error, so an id without a credentials_password row probably passes through quietly and still leaves an entry claiming a change. This can plausibly happen through ordinary use, because PasswordCredentials calls dao.update with itself, and another session may have deleted the row since that object was loaded.

Take a credential with id 42 and user name admin in credentials_password, and nothing for 42 in credentials_pep. Today dao.delete for 42 reads through the join, gets null, records nothing and goes on to delete. With the new read, the lookup filters on id = 42 in credentials_password alone, returns an object with id 42 and user name admin, and the null check lets the audit entry through before the delete.

Now take an update on a value with id 99, where credentials_password has no such row. Today an auditable table is enough, so a sequence number is used up and an entry for 99 is stored. Under the new condition the lookup for 99 returns null, the whole block is skipped, and neither the sequence nor the audit table is touched. For an id that does exist, the lookup finds the row and the entry is written from the same value object as before.

Both places need the same question answered, so I put it in one private static helper, findPasswordRow, which reads a single credentials_password row by id without the join. It has to be static because updateEntity and deleteEntity are. It fills only the id, user name, two passwords and fingerprint, which are the fields the audit entry needs from this table. The credentials type, end point and search key keep their initial values, and the comment says so, because nobody should mistake the result for a complete credential. The passwords go through CryptoUtils.dbDecrypt just as the finders' mapping does, so the audit binding receives the same form it receives today.

I considered turning the join into an outer join and keeping the eight-column mapping. That would find the row too, but it would drag in three columns the audit entry has no use for, and it would still answer nothing for update. Changing the public finders is out of the question: their callers expect a full credential, and a half-populated one coming back from findById would be a different result. For update, the affected-row count would be the cheapest test, but the code here ignores whatever update() gives back, and whether it yields a count still has to be checked. A lookup relies only on the select template that this class already uses.

The order of the steps matters. In deleteEntity the read stays ahead of the delete, since afterwards there would be nothing left to record. In updateEntity the lookup comes after the update on the same connection, so it sees the transaction's own work. The auditable check stays first in the condition, which means an unaudited table costs no extra query. An audited update costs one more select by id, and I accept that for a truthful trail.

Three comments need to follow. The header says that an audit row is added whenever auditing is on, which becomes too broad for update and delete. The updateEntity description should state when the entry is written. The remark in deleteEntity about a missing joined row is no longer true, because only a missing credentials_password row now suppresses the entry.

Tests should run with auditing on and pin four cases: deleting an id present only in credentials_password gives one delete entry with the stored user name and fingerprint; deleting an id absent from that table gives none; updating an absent id gives none; and updating an existing id gives one entry holding the new values. A delete with both halves present should still give exactly one entry, so that the ordinary path is covered as well.

@@ -5,7 +5,8 @@
  * Each finder builds an anonymous SqlSelectStatementTemplate with the same eight-column join,
  * binds its own parameters and maps rows through newPasswordCredentials. The static insert, update
  * and delete methods also call UserCredentialsDAO: first on insert and update, last on delete.
- * When table auditing is on, they add a row to credentials_password_AUD.
+ * When table auditing is on, they add a row to credentials_password_AUD; update and delete do so
+ * only if credentials_password has a row for the id, whether or not credentials_pep has one.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -188,6 +189,32 @@
 
   public PasswordCredentials findByPrimaryKey(Connection conn, int id) throws SQLException {
     return findByPrimaryKey(conn, false, id);
+  }
+
+  /**
+   * Reads one credentials_password row for auditing, or returns null when there is none. Unlike
+   * the finders it does not join credentials_pep, so a row without a counterpart there is still
+   * found. Only the fields stored in credentials_password are set; the credentials type, protocol
+   * end point and search key keep their initial values.
+   */
+  private static PasswordCredentials findPasswordRow(Connection conn, final int id) throws SQLException {
+    return (PasswordCredentials)(new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement("id, user_name, password, enable_password, key_fingerprint", "credentials_password", "id = ?", null);
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, id);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        PasswordCredentials row = new PasswordCredentials();
+        row.setId(rset.getInt(1));
+        row.setUsername(rset.getString(2));
+        row.setPassword(CryptoUtils.dbDecrypt(rset.getString(3)));
+        row.setEnablePassword(CryptoUtils.dbDecrypt(rset.getString(4)));
+        row.setKeyFingerPrint(rset.getString(5));
+        return row;
+      }
+    }).selectOne(false);
   }
 
   /**
@@ -267,7 +294,8 @@
 
   /**
    * Matches the row by value.getId() and overwrites all four columns, so fields left null on the
-   * value are written as null. The audit row records the new values, not the old ones.
+   * value are written as null. The audit row records the new values, not the old ones, and is
+   * written only if credentials_password has a row with that id.
    */
   public static void updateEntity(Connection conn, final PasswordCredentials value) throws SQLException {
     UserCredentialsDAO.updateEntity(conn, value);
@@ -279,7 +307,9 @@
         bindEntity(stmt, value.getId(), value);
       }
     }.update();
-    if (AuditScope.isTableAuditable(conn, "credentials_password", 1)) {
+    // An update that matched no row changed nothing, so it must not leave an audit row behind.
+    if (AuditScope.isTableAuditable(conn, "credentials_password", 1)
+        && findPasswordRow(conn, value.getId()) != null) {
       final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
       new SqlUpdateStatementTemplate(conn) {
         protected String getSql() {
@@ -307,18 +337,9 @@
     // The current row has to be read before deleting, because the audit row stores the values as
     // they were just before removal.
     if (AuditScope.isTableAuditable(conn, "credentials_password", 1)) {
-      final PasswordCredentials value = (PasswordCredentials)(new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.id, a2.credentials_type_id, a2.pep_id, a2.search_key, a1.user_name, a1.password, a1.enable_password, a1.key_fingerprint", "credentials_password a1, credentials_pep a2", "a1.id = ? AND a1.id = a2.id", null);
-        }
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, id);
-        }
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newPasswordCredentials(rset);
-        }
-      }).selectOne(false);
-      // If no joined row exists, no audit row is written, but the delete below still runs.
+      final PasswordCredentials value = findPasswordRow(conn, id);
+      // If credentials_password has no row for the id, no audit row is written, but the delete
+      // below still runs. A missing credentials_pep row does not prevent the audit row.
       if (value != null) {
         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
         new SqlUpdateStatementTemplate(conn) {
